The metadata loader already asks the media store for a song's album, year and duration, and walks every genre to find the one that holds the file, but it throws all of that away. Callers only ever get a title and an artist. The song editor and similar screens would benefit from showing the album, year, length and genre of the chosen file without running their own queries. These values should be available next to title and artist. When the media store does not know a value, the result should clearly read as unknown rather than as a real year 0 or a zero-length song.

Today loadMetadata does three things. It reads the whole genre table into a map of id to name. It then asks each genre's members URI whether a row with exactly this _data exists, and breaks out of the loop at the first hit. Finally it queries the media row for the path. From that row it keeps only title and artist. The genre loop's result is lost the moment it breaks, because nothing records which genreId matched. The reads of album, year and duration through getStringColumn and getIntColumn have their return values discarded. So the work is already paid for, and the class just does not hand it out.

The need is therefore simple: keep those values. I want four new public fields alongside the existing ones. album and genre start as empty strings, like artist and title. year and duration start at -1. The constructor swallows every exception from loadMetadata, so the defaults are what a caller sees when loading fails early. Initialising them in the field declarations keeps them meaningful on that path, just as title gets its file-name value before loading starts. Adding fields changes nothing for code that reads title and artist. The song editor does exactly that, and it keeps compiling and getting the same values.

For the genre, the natural place is the branch where memberCount is non-zero, just before the break. There I look the name up in the genres map by genreId and store it. The name column can come back null from getString, and I do not want a null genre while the default is an empty string, so a null name maps to "". The loop still stops at the first genre holding the file. A song tagged with several genres therefore reports whichever one the HashMap's key order visits first. That is the same "first genre" the existing loop already settles on, and I note that rule in the field comment rather than inventing an ordering.

For album I follow the artist line exactly. I assign the result of getStringColumn, which maps an empty column to null. That means album can be null just as artist can, and I extend the existing comment to say "artist and album can become null here". I considered normalising album to "" instead. But then the two sibling string fields would behave differently, and the artist behaviour is something callers may already rely on. Consistency with the field right above wins, and the field comment states the null possibility.

year and duration need more thought, because getIntColumn has a bug that never mattered while its result was thrown away. It boxes cur.getInt into an Integer and checks that for null. A boxed primitive is never null, so the -1 fallback is unreachable. A NULL column typically comes back from getInt as 0. Once these values reach callers, a missing year would read as year 0 and an unknown duration as a zero-length song. I rewrite getIntColumn to fetch the column index once with getColumnIndexOrThrow, keeping the same exception for a missing column. It returns -1 when cur.isNull(index) holds, and cur.getInt(index) otherwise. isNull is part of the Cursor interface the file already uses, so nothing new is imported. Since no caller used getIntColumn's result before, this changes nothing observable except through the new fields.

Duration in the media store is in milliseconds and is conceptually a long. I keep the field an int because getIntColumn is what the file already uses for it. An int of milliseconds covers songs far longer than any audio file a video editor would take, so widening the type is not worth a second helper.

The no-row branch also needs attention. When the media store has not indexed the file, the code resets title to the file name and artist to "" and returns. For the new fields to match, that branch sets album to "", year to -1 and duration to -1. I leave genre alone there. It holds whatever the genre loop found, which for an unindexed file is almost certainly still the empty default. The comment above that branch gets a short addition saying the other song fields are unknown there.

Take /sdcard/Music/song.mp3, indexed with title "Intro", artist "Band", album "Live", a NULL year, duration 215000, and listed under the genre "Rock". Under the present lines a caller gets title "Intro" and artist "Band", and nothing else. Under the new lines it also gets album "Live", year -1 rather than the 0 getInt would have given, duration 215000 and genre "Rock". Now take the same path when the file is not indexed. Today title is "song" and artist "". With the change, album is "", year and duration are -1, and genre is "".

The exception behaviour stays as it is. The order of assignment is title, artist, then album, year and duration. If a column lookup throws part-way, the earlier fields keep their new values and the later ones keep their defaults. That matches the constructor's "keep whatever was set before the failure" comment. The header comment at the top of the class currently says only title and artist are overwritten, so I update it to list album, year, duration and the genre name too.

A test with a fake content resolver should pin down several things. A matching genre member yields that genre's name, and a null name yields "". A NULL year or duration column yields -1 while a real value passes through unchanged. An empty album column yields null like artist. A path with no media row leaves album "", year -1 and duration -1, while title still comes from the file name.

@@ -1,7 +1,8 @@
 /*
- * Looks up a song's title and artist in the device media store by its exact file path. The
- * constructor sets a file-name title first and then runs loadMetadata. That walks the genre table,
- * queries the media row for the path and overwrites title and artist from it.
+ * Looks up a song's title, artist, album, year, duration and genre in the device media store by its
+ * exact file path. The constructor sets a file-name title first and then runs loadMetadata. That
+ * walks the genre table, keeps the name of the first genre holding the file, queries the media row
+ * for the path and overwrites title, artist, album, year and duration from it.
  */
 package app.util2;
 
@@ -18,6 +19,13 @@
     public Uri contentUri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
     public String filePath = "";
     public String title = "";
+    // Album can become null, like artist, when the media store column is empty.
+    public String album = "";
+    // Name of the first genre whose member list holds the file, or empty when none does.
+    public String genre = "";
+    // Year and duration (in milliseconds, as the media store keeps it) are -1 when unknown.
+    public int year = -1;
+    public int duration = -1;
 
     public AudioMetadataLoader(Activity activity, String filePath) {
         this.activity = activity;
@@ -41,22 +49,28 @@
             genresCursor.moveToNext();
         }
         genresCursor.close();
-        // Asks each genre's member list for the exact path and stops at the first genre that holds
-        // the file.
+        // Asks each genre's member list for the exact path, keeps the name of the first genre that
+        // holds the file and stops there.
         for (String genreId : genres.keySet()) {
             // The path is matched whole, so % and _ in it are plain characters.
             Cursor membersCursor = this.activity.getContentResolver().query(Uri.parse(this.contentUri.toString() + "/" + genreId + "/members"), new String[]{"_data"}, "_data = ?", new String[]{this.filePath}, null);
             int memberCount = membersCursor.getCount();
             membersCursor.close();
             if (memberCount != 0) {
+                String genreName = genres.get(genreId);
+                this.genre = genreName == null ? "" : genreName;
                 break;
             }
         }
         Cursor songCursor = this.activity.getContentResolver().query(MediaStore.Audio.Media.getContentUriForPath(this.filePath), new String[]{"_id", "title", "artist", "album", "year", "duration", "_data"}, "_data = ?", new String[]{this.filePath}, null);
-        // A file the media store has not indexed has no row, so the file-name title stays.
+        // A file the media store has not indexed has no row, so the file-name title stays and the
+        // other song fields are unknown.
         if (songCursor.getCount() == 0) {
             this.title = getFileNameWithoutExtension(this.filePath);
             this.artist = "";
+            this.album = "";
+            this.year = -1;
+            this.duration = -1;
             songCursor.close();
             return;
         }
@@ -65,11 +79,11 @@
         if (this.title == null || this.title.length() == 0) {
             this.title = getFileNameWithoutExtension(this.filePath);
         }
-        // Artist can become null here, since getStringColumn maps an empty column to null.
+        // Artist and album can become null here, since getStringColumn maps an empty column to null.
         this.artist = getStringColumn(songCursor, "artist");
-        getStringColumn(songCursor, "album");
-        getIntColumn(songCursor, "year");
-        getIntColumn(songCursor, "duration");
+        this.album = getStringColumn(songCursor, "album");
+        this.year = getIntColumn(songCursor, "year");
+        this.duration = getIntColumn(songCursor, "duration");
         songCursor.close();
     }
 
@@ -83,11 +97,13 @@
     }
 
     public final int getIntColumn(Cursor cur, String col) {
-        Integer value = Integer.valueOf(cur.getInt(cur.getColumnIndexOrThrow(col)));
-        if (value != null) {
-            return value.intValue();
+        int index = cur.getColumnIndexOrThrow(col);
+        // getInt gives 0 for a NULL column, which would read as year 0 or a zero-length song, so a
+        // NULL column maps to -1 instead.
+        if (cur.isNull(index)) {
+            return -1;
         }
-        return -1;
+        return cur.getInt(index);
     }
 
     public final String getFileNameWithoutExtension(String filePath) {
